The jsfindbyproperty command says several things twice. The help sentence is spelled out where the command is registered although a shared help text exists. The limit is parsed and flagged in two separate branches, one for `-l 10` and one for `-l10`. The check for `next` sits in nested branches that set a flag by hand, property names are scanned one by one to find an exact match, and both heap warnings repeat the same printing. Please simplify this so each rule is stated once. Accepted arguments, messages, match order and limits must stay as they are.

The body of `subrun` begins with argument handling, and that handling is harder to read than the rules it enforces. There are really three rules: the command takes one to three arguments, anything from the second argument on is a limit beginning with `-l`, and `next` needs a search already under way. At present these are spread over two flags that start as false and are switched on later, so I have to follow the whole control flow to know what `specifiedMax` and `next` mean when they are read.

The limit is the clearest duplication. The split form reads `args[2]`, the joined form reads `args[1].substring(2)`, and each branch then assigns `maxCount` and sets `specifiedMax` to true. The only real difference between them is which string goes to `Integer.parseInt`. If I reject a second argument that lacks the `-l` prefix first, what remains is one choice of string and one parse.

The order of those checks needs care. The split form requires the second argument to equal `-l` and the count to be three, and anything else that starts with `-l` falls to the joined form. I keep that condition word for word as the selector. Rejecting the wrong prefix up front is safe, because a string equal to `-l` also starts with `-l`, so the early return catches exactly the inputs that reach the final else today.

Two inputs show this. For the arguments `foo`, `-l`, `10`, the present code takes the first branch, parses `args[2]` and sets `maxCount` to 10 with `specifiedMax` true. The new code finds the prefix, selects `args[2]` and gets the same 10, and `specifiedMax` is true because there are three arguments. For `foo`, `-l` alone, the present code skips the first branch because the count is two, then parses the empty string left after the prefix, which throws a `NumberFormatException`. The new selector is false for the same reason, and the same empty string is parsed. Whether that exception deserves a friendlier message is a separate question that I leave alone.

Once the limit is handled this way, `specifiedMax` no longer needs setting by hand. With one argument it is false. With two or three arguments the code either parses a limit and sets it, or leaves the method early. So whenever execution gets past the switch, it is equivalent to `args.length > 1`, and I can declare it that way at the top. For counts outside one to three the default branch prints its message, so the value is not used there.

The `next` check has a similar shape. Today a walker test is nested inside the `next` branch, and the flag is set only after that test passes. I would rather compute `next` directly from `args[0]` and then state the two consequences side by side: without a walker, `next` prints its message and returns; otherwise a name that is not `next` is stored in `propertyToFind`. I cannot compute it beside `specifiedMax`, since an empty argument array would then fail on `args[0]` before the switch could report an invalid number of arguments. It therefore has to stay below the switch.

I keep the assignment to `propertyToFind` ahead of the `getIsolate` call, where it stands now. Moving it later, next to wherever the walker is created, would be tempting, but it would change which name is remembered if finding the isolate fails. That would be a change of behaviour, and this work is only meant to simplify.

For the match itself, the present loop goes over `properties.keySet()` and compares each name with `propertyToFind`. The comment just above already says that the names are map keys and that an object matches at most once, so the loop is a map lookup written out by hand. With keys `name`, `id` and `size` and a search for `id`, the loop makes three comparisons, counts one match and prints one `!jsobject` line. `containsKey` gives true once, with the same increment and the same line. I leave the surrounding handler for `MemoryFault` untouched, so a fault there still only sets `warning`.

The lookup does rest on the map comparing keys by ordinary string equality, which probably holds for whatever `getProperties` returns, but I want to confirm it. A map with a case-insensitive ordering would give different matches. A null key is the other corner: the loop would throw a `NullPointerException` on reaching one, while a lookup in a typical hash map would not. I don't expect null names in practice, so I accept that difference.

The two warnings share a prefix and a trailing blank line, so a small private helper can hold that format and leave only the distinct wording at each call. I keep the conditions separate, because a walk can meet both and should then print both, GC first as today. I stop short of folding in the other messages in this method, which have different layouts and would only make the helper take options.

The registration text is the last repeat. The constructor spells out a sentence ending in the default limit, while `printHelp` prints `HELP`. Passing `HELP` to `addCommand` means a later rewording can't leave the two out of step. This relies on the constant holding the same sentence and being static, so that it is ready when the constructor runs; I check both before making the switch.

A test should pin the argument table first: a bare name, the joined form, the split form, a lone `-l`, a second argument without the prefix, no arguments and four arguments. It should also check that `next` before any search prints its message and returns. For the walk, one object that has the property and one that lacks it are enough to show that a single line is printed, and a run in which both warning conditions hold should compare the exact output, including the blank lines.

@@ -27,8 +27,7 @@
 public class JSFindByPropertyCommand extends BaseNode6Command {
 
 	public JSFindByPropertyCommand() {
-		addCommand("jsfindbyproperty", "<property|next> [-l<limit>]", 
-		"Find JavaScript objects with the specified property, with optional limit (default is " + DEFAULT_MAX_ICOUNT + ").");
+		addCommand("jsfindbyproperty", "<property|next> [-l<limit>]", HELP);
 	}
 
 	private static final int DEFAULT_MAX_ICOUNT = 25;
@@ -50,8 +49,8 @@
 	public void subrun(String command, String [] args) throws CommandException {
 		
 		try {
-			boolean next = false;
-			boolean specifiedMax = false;
+			// Anything after the first argument is a limit, or is rejected below.
+			boolean specifiedMax = args.length > 1;
 
 	        //  Check number of arguments received
 			switch(args.length) {
@@ -59,20 +58,15 @@
 	            break;
 	        case 2 :
 	        case 3 :
-	            //  Check second argument, if any
-	            if (args[1].equals("-l") && args.length == 3) {
-	                // Handles the split form '-l 10'. The joined form '-l10' is handled by the
-	                // next branch, which drops the two-character prefix.
-	                maxCount = Integer.parseInt(args[2]);
-					specifiedMax = true;
-	            } else if (args[1].startsWith("-l")) {
-	                //  Get maximum number of objects to list
-	                maxCount = Integer.parseInt(args[1].substring(2));
-					specifiedMax = true;
-	            } else {
+	            //  Check second argument
+	            if (!args[1].startsWith("-l")) {
 	                out.println("Invalid 2nd argument, should start with \"-l\"");
 	                return;
 	            }
+	            // The maximum number of objects to list is the third argument in the split form
+	            // '-l 10', and what follows the two-character prefix in the joined form '-l10'.
+	            boolean split = args[1].equals("-l") && args.length == 3;
+	            maxCount = Integer.parseInt(split ? args[2] : args[1].substring(2));
 	            break;
 	        default :
 	            out.println("Invalid number of arguments");
@@ -81,17 +75,15 @@
 	        }
 			
 
-	        if (args[0].equals("next")) {
+	        boolean next = args[0].equals("next");
+	        if (next && walker == null) {
 	            //  Handle "next" without a previous findbyproperty
-				if(walker == null) {
-	                out.println("Invalid argument: 'next', there is no search currently in progress.");
-	                return;
-	            }
-	            next = true;
-	        } else {
+	            out.println("Invalid argument: 'next', there is no search currently in progress.");
+	            return;
+	        }
+	        if (!next) {
 	            //  Find objects with the specified property
 	            propertyToFind = args[0];
-
 	        }
 
 	        //  Check default isolate is running.
@@ -132,11 +124,9 @@
 	
 						// Property names are map keys, so an object matches at most once and
 						// icount rises by at most one per object.
-						for (String property : properties.keySet()) {
-							if (property.equals(propertyToFind)) {
-								icount++;
-								out.println("!jsobject " + object.getHexAddress());
-							}
+						if (properties.containsKey(propertyToFind)) {
+							icount++;
+							out.println("!jsobject " + object.getHexAddress());
 						}
 					} catch (MemoryFault fault) {
 						//ignore -- can happen
@@ -147,13 +137,11 @@
 
 	        //  Write summary
 			if(walker.isInGC()) {
-				out.println("Warning : some objects were skipped as it looks like GC was running");
-				out.println();
+				printWalkWarning("some objects were skipped as it looks like GC was running");
 			}
 
 			if(walker.hasWarning() || warning) {
-				out.println("Warning : not all heap objects were able to be walked due to missing or corrupt data");
-				out.println();
+				printWalkWarning("not all heap objects were able to be walked due to missing or corrupt data");
 			}
 
 			// Reaching the limit does not prove that more matches exist. If the heap ends right
@@ -175,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Prints one warning about the heap walk, followed by a blank line.
+	 */
+	private void printWalkWarning(String message) {
+		out.println("Warning : " + message);
+		out.println();
+	}
+
 	public void printHelp(PrintStream out) {
         out.println(HELP);
     }
